Searching on the pick-address screen gives too little back. When a keyword matches nothing, the overlay just stays translucent and empty, so the user cannot tell a finished search from one still running. When there are matches, nothing in the rows shows why they matched. Please make an empty search say so, naming the keyword, on the same white background as results, and pick out the keyword in a colour of its own wherever it appears in result rows, ignoring case. Clearing the search field must still leave a plain translucent overlay, even if an empty answer arrives late. Nearby and history rows keep their look.

The search overlay receives two things from the presenter, a keyword and a list, and showKeywordResults uses only the list. It clears searchContentLayout, paints the overlay translucent when the list is empty, and otherwise paints it white and adds one row per address. The keyword parameter never reaches the screen, and both gaps come from that.

The empty case is the more awkward one. Blank text in the field also empties the container and leaves the overlay translucent. So an answer of "nothing matched" looks exactly like "nothing typed", and also like an earlier empty state while a new request is pending. A user who types a wrong building name has no signal that the search is over.

The second gap concerns rows that do match. createItemViewFor writes plain strings into titleView and subTitleView. A row can combine a name with a detail address in the title, and a receiver and phone in the subtitle, so the matching part may sit in any of four values. Marking it lets the user scan the list instead of reading each row through.

Take the keyword "tower" and one address named "Tower A" with the address "12 Tower Road" and no detail address. Today the title is plain "Tower A" and the subtitle plain "12 Tower Road". With the keyword handed to the row, the title gets a coloured span from 0 to 5 and the subtitle one from 3 to 8. The characters themselves do not change; only their colour does.

Now take "xyz" with an empty list while the field still holds text. Today the container stays empty over a translucent background. Afterwards the background is white and holds one row reading 未找到与“xyz”相关的配送地址. The keyword is trimmed for display, so a stray trailing space does not end up inside the quotation marks.

For that row I want the look the screen already has for "nothing here". showLocations inflates item_pick_address and sets only its title when nearby is empty, with no tag and no click listener. I move that construction into createPlaceholderViewFor and use it in both spots, so the two messages cannot drift apart in style. The nearby message keeps its text and its place in contentLayout, and tapping it still does nothing. A toast would be the other cheap option, but it would fire again on successive keystrokes and vanish while the overlay stayed blank.

The new message brings a timing problem that I have to deal with. The watcher clears the results as soon as the text is blank, but a search already sent probably answers later. Today a late empty answer is harmless, because it only paints the overlay translucent again. With a message row, the same answer would put "not found" under an empty search box. So the watcher records in hasSearchText whether the latest text is non-blank, and the message appears only while that is true. A blank keyword is treated the same way, since a message quoting nothing would be pointless.

I considered comparing the answered keyword with the text now in the field and dropping every mismatch. That would lean on the presenter echoing the keyword character for character, which I would have to check first, and it would also change what happens to late non-empty answers. Those are still shown as they are now. An empty answer for a slightly older keyword can show for a moment while the user keeps typing, but it names the keyword it belongs to, and the next answer replaces it.

For the marking, I give createItemViewFor an optional keyword that defaults to null, and only showKeywordResults passes one. Without a keyword, highlightKeyword returns the text it was given, so a row built that way gets the same strings as now. The alternative is to post-process the two text views after the row is built, but the strings are composed inside createItemViewFor, and marking them there keeps the text and its styling in one place. I let the text parameter be nullable because titleView.text accepts a null name today, and the helper should not be stricter than the assignment it wraps.

The search ignores case and marks every occurrence, moving past the end of each match before looking again, so the loop always advances and spans never overlap. An empty target returns early, since looking for an empty string would match at every position and never finish. If the search behind the presenter matches on something looser than a substring, such as several words at once, the row simply stays plain, which is no worse than now. For the colour I use the platform's holo_orange_dark through ContextCompat, the same way the white background is fetched. It needs no new resource, and a colour shows up even if the title style turns out to be bold already, which a bold span would not.

Nothing outside has to follow. The signature of showKeywordResults stays as the view interface has it, both helpers and the flag are private, and the injection code that handles this activity only injects it. Rows keep their tag and their shared click listener, so picking a marked result hands back the same address as before.

A test should pin down four things. An empty list for "xyz" with text in the field gives exactly one row containing the keyword, and tapping it does not finish the activity. The same call after the field has been cleared leaves the container empty and the overlay translucent. The keyword "tower" on the address above yields spans 0 to 5 and 3 to 8, with the text unchanged. And rows from showLocations, nearby and history alike, carry no colour spans, while the empty nearby section still shows its original message.

@@ -17,6 +17,9 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     // The footer's top margin as inflated. It is restored before each rebuild so the bottom-push
     // adjustment starts from the layout value and does not build up across calls.
     private var footerTopMargin = 0
+    // Whether the latest search text is non-blank. An empty answer that arrives after the field
+    // was cleared must not put a "not found" row on the overlay.
+    private var hasSearchText = false
 
     override fun getLayoutId() = R.layout.activity_pick_address
 
@@ -89,6 +95,7 @@
             }
         searchBar.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                hasSearchText = !s.isNullOrBlank()
                 // Blank or null text clears old results and restores the translucent overlay
                 // without asking the presenter. Any other text is sent whole to the presenter,
                 // which replies through showKeywordResults.
@@ -122,16 +129,24 @@
         presenter.selectLocation(intent.getSerializableExtra("regularAddr") as? RegularAddress)
     }
 
-    // Each call replaces the earlier results. An empty list keeps the overlay translucent, and a
-    // non-empty list turns it white with one clickable row per address.
+    // Each call replaces the earlier results. A non-empty list turns the overlay white with one
+    // clickable row per address, the keyword marked in it. An empty list turns it white with a
+    // single row naming the keyword, unless the keyword or the search field is blank: then the
+    // overlay stays translucent and empty.
     override fun showKeywordResults(keyword: String, list: List<RegularAddress>) {
         searchContentLayout.removeAllViews()
+        if (list.isEmpty() && (keyword.isBlank() || !hasSearchText)) {
+            searchLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blackTranslucent))
+            return
+        }
+        searchLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
         if (list.isEmpty()) {
-            searchLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blackTranslucent))
+            searchContentLayout.addView(
+                createPlaceholderViewFor(searchContentLayout, "未找到与“${keyword.trim()}”相关的配送地址")
+            )
         } else {
-            searchLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
             list.forEach {
-                searchContentLayout.addView(createItemViewFor(searchContentLayout, it))
+                searchContentLayout.addView(createItemViewFor(searchContentLayout, it, keyword))
             }
         }
     }
@@ -146,15 +161,8 @@
         contentLayout.removeAllViews()
         contentLayout.addView(headerView)
         with(contentLayout) {
-            // The placeholder row gets no tag and no click listener, so tapping it does nothing.
             if (nearby.isEmpty()) {
-                (layoutInflater.inflate(R.layout.item_pick_address, this, false)).apply {
-                    findViewById<TextView>(R.id.titleView).apply {
-                        text = "附近2公里无指定配送地址"
-                    }
-                }.also {
-                    addView(it)
-                }
+                addView(createPlaceholderViewFor(this, "附近2公里无指定配送地址"))
             } else {
                 nearby.forEach {
                     addView(
@@ -221,24 +229,56 @@
         }
     }
 
+    // Inflates a message row in the style of the address rows, without attaching it. It gets no
+    // tag and no click listener, so tapping it does nothing.
+    private fun createPlaceholderViewFor(viewGroup: ViewGroup, message: String) =
+        layoutInflater.inflate(R.layout.item_pick_address, viewGroup, false).apply {
+            findViewById<TextView>(R.id.titleView).text = message
+        }
+
+    // Colours every occurrence of the trimmed keyword in text, ignoring case. Without a keyword
+    // the text is returned as it is.
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        // An empty target would match at every position and never end the loop below.
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+        val result = SpannableString(text)
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return result
+    }
+
     // Inflates a row without attaching it and tags it with the address for itemClickListener. With
     // detailAddress set, the title becomes "name - address" and the subtitle shows receiver and
     // phone. Otherwise a non-blank address becomes the subtitle, and if neither applies the
-    // subtitle keeps its inflated state.
-    private fun createItemViewFor(viewGroup: ViewGroup, regularAddress: RegularAddress) =
+    // subtitle keeps its inflated state. A keyword, when given, is marked in both texts.
+    private fun createItemViewFor(
+        viewGroup: ViewGroup,
+        regularAddress: RegularAddress,
+        keyword: String? = null
+    ) =
         layoutInflater.inflate(R.layout.item_pick_address, viewGroup, false).apply {
             tag = regularAddress
             setOnClickListener(itemClickListener)
             val titleView = findViewById<TextView>(R.id.titleView)
             val subTitleView = findViewById<TextView>(R.id.subTitleView)
-            titleView.text = regularAddress.name
+            titleView.text = highlightKeyword(regularAddress.name, keyword)
             val detailAddress = regularAddress.detailAddress
             if (detailAddress != null) {
-                titleView.text = "${regularAddress.name} - ${detailAddress.address}"
-                subTitleView.text = "${detailAddress.receiverName} ${detailAddress.phone}"
+                titleView.text =
+                    highlightKeyword("${regularAddress.name} - ${detailAddress.address}", keyword)
+                subTitleView.text =
+                    highlightKeyword("${detailAddress.receiverName} ${detailAddress.phone}", keyword)
                 subTitleView.visibility = View.VISIBLE
             } else if (regularAddress.address.isNotBlank()) {
-                subTitleView.text = regularAddress.address
+                subTitleView.text = highlightKeyword(regularAddress.address, keyword)
                 subTitleView.visibility = View.VISIBLE
             }
 
